When the game or the SDK shuts the event log down, every event still waiting in the queue is thrown away, and the post in progress is interrupted. Events logged just before leaving, such as a login or account result, are easily lost this way. Callers need a way to stop the logger that first lets the queued events go out, with a time limit so that an unreachable log server cannot hold up the app. The present immediate shutdown should stay available and keep working exactly as it does now.

Right now Shutdown takes the class lock, calls shutdownNow on the single worker and sets m_kSender to null. shutdownNow returns the queued Runnables without running them and interrupts the one that is running. So every event that OnEventLog queued but the worker has not reached yet is dropped. Because there is only one worker and each post can take up to 5 seconds to connect plus 5 to read, that backlog can be real. A burst of events followed by a shutdown is exactly what happens at the end of a session.

I want a second way to stop, Shutdown(long _nWaitMs). It closes the worker to new work, lets it drain what is queued, and waits up to that many milliseconds. If the queue is not empty by then, it falls back to shutdownNow. The existing Shutdown() stays as it is, so JXLSDKMgr and the test that call it keep the immediate behaviour. Overloading keeps the name users already know, and that fits the existing OnEventLog(int)/OnEventLog(String) pair.

The waiting must not happen while holding the class lock. Init, Shutdown and OnEventLog are static synchronized, so they lock XlHttpLog.class. If the new method were synchronized as a whole, any thread that logs an event during the drain would block for up to the full wait. So I take the worker out under synchronized (XlHttpLog.class), using the same monitor the other methods use, and null m_kSender there. After that, OnEventLog returns at once, just as it does after the plain Shutdown. Then I call shutdown and awaitTermination outside the lock. One consequence is that an Init during the drain makes a fresh worker alongside the draining one. Its events could then reach the server interleaved with the tail of the old queue. I accept that; the old queue still goes out in its own order.

I considered making the timeout a field set by Init, or having Shutdown() always drain with a fixed timeout. The first hides the blocking from the call site. The second silently changes what existing callers get, including a test that probably relies on a quick stop. An explicit parameter keeps the cost visible where it is paid.

Edge cases. With _nWaitMs zero or negative, awaitTermination returns false at once unless the worker has already finished, so the call ends in shutdownNow, the same as Shutdown(). If the calling thread is interrupted while waiting, I call shutdownNow and restore the interrupt flag instead of swallowing it. If no worker exists, the method just returns. When the wait runs out I log a warning, in the same Log.w style Send uses, so a lost tail is at least visible.

Two examples. Say three events are queued and the server answers quickly. Shutdown() discards all three, or two if the worker already started the first. Shutdown(3000) lets all three posts complete and returns as soon as the worker is done, well before 3000 ms. Now say the server never accepts the connection. The first post sits in its 5000 ms connect timeout. Shutdown(3000) gives up after 3000 ms, logs the warning, discards the other two and interrupts the first, which is what Shutdown() would have done right away.

Other things change with it. The file header says Init and Shutdown make and drop the worker, so it should say the waiting form lets queued posts finish first. The comment on m_kSender already warns that a slow post holds back later ones. It should add that this also stretches a draining shutdown, which is why the wait has a limit. TimeUnit needs an import from java.util.concurrent, next to the existing Executors import.

A test should queue a few events against a URL that fails fast, call Shutdown with a generous wait, and check that it returns and that OnEventLog afterwards queues nothing. A second case with a wait of 0 should behave like Shutdown(), and the test should check that nothing is left pending.

@@ -2,7 +2,8 @@
  * Wraps each event in a JSON envelope and queues a POST of it on a single worker thread. The
  * envelope holds the event id, the app id and channel from XlAccountAPI, the app version, the
  * source, the device id, the user id, a timestamp and the event's own data. Init and Shutdown make
- * and drop that worker, and OnEventLog drops an event when there is no worker or no URL. A failed
+ * and drop that worker; Shutdown with a wait first lets queued posts finish, for up to that many
+ * milliseconds. OnEventLog drops an event when there is no worker or no URL. A failed
  * post, or any answer other than 200, is only logged and never retried.
  */
 package com.dalrovel.sdk;
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -40,7 +42,8 @@
     static String m_kSource = "";
     static String m_kAppVersion = "";
     /**
-     * There is one worker thread, so a slow or timed-out post holds back every later one.
+     * There is one worker thread, so a slow or timed-out post holds back every later one. That
+     * also stretches a Shutdown that waits for the queue, which is why the wait has a limit.
      */
     static ExecutorService m_kSender = null;
 
@@ -69,6 +72,33 @@
             // later OnEventLog calls return at once until Init makes a new worker.
             m_kSender.shutdownNow();
             m_kSender = null;
+        }
+    }
+
+    /**
+     * Stops taking events, then waits up to _nWaitMs milliseconds for the queued posts to be sent.
+     * Whatever is still queued after that is discarded as in Shutdown(); a wait of 0 or less
+     * behaves like Shutdown(). The wait happens outside the lock, so OnEventLog calls made meanwhile
+     * return at once instead of blocking.
+     */
+    public static void Shutdown(long _nWaitMs) {
+        ExecutorService kSender;
+        synchronized (XlHttpLog.class) {
+            kSender = m_kSender;
+            m_kSender = null;
+        }
+        if (kSender == null) {
+            return;
+        }
+        kSender.shutdown();
+        try {
+            if (!kSender.awaitTermination(_nWaitMs, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, "logs still queued after " + _nWaitMs + " ms, discarding");
+                kSender.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            kSender.shutdownNow();
+            Thread.currentThread().interrupt();
         }
     }
 
